The launch screen's network-recovery poll doesn't follow the screen's life. It keeps checking and toasting after the user leaves the screen, and it uses up its tries in the background. It also keeps running after the screen is destroyed, and its dialogs can pile up or leak. A later call to start the poll silently keeps the toast and limit of the first call. Once the user accepts the offer to open network settings, nothing re-checks when they come back. The poll should pause and resume with the screen and honour each call's arguments. It should re-check after settings and keep at most one network dialog on screen. netUnable should not prompt again while a poll is already waiting.

Today startNetCheck calls initHandler, builds netCheckTask once if it is still null, and posts it with a zero delay. The task looks at the presenter. If the network is back it cancels the poll, shows the success toast and calls onNetRestored. Otherwise it increments retryCount. When retryCount reaches maxTryCount it cancels, clears the toast and shows the settings dialog. Below the limit it shows toastRes and posts itself again after 1200 ms. The runnable is an anonymous class created on the first call, so toastRes and maxTryCount are captured from that first call. The comment above the null check admits this: those values "stay in effect for every later call". netUnable always passes R.string.net_unable_opening_net and 10. A subclass that calls the protected startNetCheck with its own toast or a shorter limit gets the first call's values instead, with no sign of it.

Second, nothing ties the loop to the activity's state. The handler keeps reposting whether the screen is in front or not. A user who presses home after the fourth failed check still gets toasts over whatever is in front. The tenth failed check still happens, about 10.8 s after the start by the existing comment's arithmetic, and it calls showConfirmDialog for an activity that is stopped. showConfirmDialog only refuses when isFinishing() is true. A stopped screen is not finishing, so the dialog is built for a window the user can't see. After destruction there is no cancel at all, and the queued runnable still holds the activity.

Third, the dialog that appears at the limit offers openNetworkSettings. After the user taps it, the poll is already cancelled. When the user comes back from the settings screen with the network on, nothing checks again. The success toast never shows and onNetRestored is never called. A subclass that overrides that hook, as the test launcher does by setting a restored flag, is never told. That is the path where recovery is most likely, and it is the one that goes silent.

Fourth, showConfirmDialog creates a fresh AlertDialog every time and forgets it. Two calls to netUnable stack two identical non-cancelable prompts. The dismiss listener is empty, so nothing can dismiss an open dialog when the activity dies, and the window leaks. netUnable also doesn't know whether a poll is already running. Accepting a second prompt calls openNetwork again and restarts the count through initHandler's cancelPoll.

For the arguments, I keep the single shared runnable rather than rebuilding it per call. cancelPoll and the removeCallbacks in it rely on there being exactly one task object, so a queued copy can always be found and removed. Rebuilding would mean first removing the old instance before replacing the reference, an easy thing to get wrong. Instead startNetCheck writes toastRes and maxTryCount into two fields, pollToastRes and pollMaxTryCount, and the task reads those. The method's signature stays the same, so LaunchActivity and the test launcher compile unchanged. The comment about the first call's values becomes false and gets rewritten.

For the lifecycle, I add a polling flag set in startNetCheck and cleared in cancelPoll, and a resumed flag kept by onResume and onPause. onPause removes the queued task if polling is true and records pollSuspended. It does not go through cancelPoll, because that resets retryCount, and a pause should not hand the user a fresh set of tries. onResume posts the task again with zero delay when pollSuspended is set. That means the first check after returning happens at once instead of after up to 1.2 s. If startNetCheck is called before the screen is resumed, say from setup code, it marks the poll suspended instead of posting, and onResume starts it. onDestroy calls cancelPoll, clears the settings flag and dismisses the open dialog. All of this runs on the main thread, as the handler is created there, so there is no race between the task and the lifecycle callbacks.

An alternative is to just cancel in onPause and restart with startNetCheck in onResume. I reject it because it throws away the count. It also needs the last arguments either way, and it would conflate "paused mid-poll" with "never started".

For the settings path, the settings-dialog listener sets awaitingNetSettings just before openNetworkSettings. onResume, when no suspended poll is waiting, sees that flag, clears it and calls startNetCheck with the stored pollToastRes and pollMaxTryCount. If the user turned the network on, the first check shows net_unable_open_net_success and calls onNetRestored. If not, a new round with the same limit runs and ends in the same settings offer. startNetCheck clears the flag itself, so any explicit new start supersedes a pending settings return.

For dialogs, showConfirmDialog dismisses any dialog still on record before building a new one, and stores the new one in netDialog. The dismiss listener clears netDialog only if it still points at the dialog being dismissed. A replaced dialog may report its dismissal after the newer one is stored, and it must not wipe the newer reference. A small dismissNetDialog helper does the isShowing check and dismiss for both the replacement and onDestroy. The isFinishing guard at the top stays as it is.

netUnable gains one more early return: when polling is true, no prompt is shown. The poll is already waiting for the network, and its own toasts say so. polling stays true while suspended, so a call during a paused poll also returns quietly. The existing comment about when the dialog appears is extended to say so.

One edge case is a null presenter inside the task. Today the task returns and simply never reposts, so the poll dies silently. I clear polling there so that a later onPause/onResume doesn't revive a dead loop, and so netUnable can prompt again. Another is startNetCheck called while a poll is suspended: initHandler's cancelPoll clears pollSuspended and resets the count, and the new call either posts or re-suspends depending on resumed. I should still check that CoreActivity does not declare onResume, onPause or onDestroy final. The new overrides call super in each, so its own behaviour probably carries through.

Two examples with the values in these lines. Suppose netUnable's poll has run four failed checks when the user switches away for a minute and comes back offline. Now the toasts continue in the background and the dialog is created around 10.8 s in for a stopped screen. With the change, retryCount stays at 4 during the absence and checks resume on return, so six more foreground checks remain before the settings offer. Second, a subclass calls startNetCheck with its own toast and limit 3 after netUnable already ran one with 10. Today it still toasts net_unable_opening_net and allows 10 tries. With the change it toasts its own text and shows the settings dialog after the third failed check.

A test should pin down a few things. A second startNetCheck with a smaller limit shows the settings dialog after that many failures. Pausing mid-poll stops toasts and keeps retryCount, and resuming continues from it. Accepting settings and then resuming with the network available sets the launcher's restored flag. Calling netUnable twice leaves exactly one dialog showing, and destroying the activity dismisses it and leaves nothing queued on the handler.

@@ -28,6 +28,13 @@
 	private Handler handler = null;
 	private Runnable netCheckTask = null;
 	private int retryCount = 0;
+	private int pollToastRes = 0;
+	private int pollMaxTryCount = 0;
+	private boolean polling = false;
+	private boolean pollSuspended = false;
+	private boolean resumed = false;
+	private boolean awaitingNetSettings = false;
+	private Dialog netDialog = null;
 
 	/***
 	 * handler用于后台轮询检查网络状态
@@ -58,6 +65,8 @@
 		if (isFinishing()) {
 			return;
 		}
+		// Only one network dialog is kept on screen; a newer prompt replaces an older one.
+		dismissNetDialog();
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setMessage(message);
 		builder.setTitle(title);
@@ -89,8 +98,13 @@
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				// Only the dialog still on record is forgotten; one that a newer prompt replaced
+				// may report its dismissal after the newer one is stored.
+				if (netDialog == dialog)
+					netDialog = null;
 			}
 		});
+		netDialog = dialog;
 		dialog.show();
 	}
 
@@ -114,6 +128,18 @@
 		}
 		// The counter is reset even when nothing was queued, so each new poll starts from zero.
 		retryCount = 0;
+		polling = false;
+		pollSuspended = false;
+	}
+
+	/**
+	 * Dismisses the network dialog that is still on screen, if any, and forgets it.
+	 */
+	private void dismissNetDialog() {
+		if (netDialog != null && netDialog.isShowing()) {
+			netDialog.dismiss();
+		}
+		netDialog = null;
 	}
 
 	@Override
@@ -132,14 +158,19 @@
 
 	protected void startNetCheck(final int toastRes, final int maxTryCount) {
 		initHandler();
-		// The task is built once and reused, so the toastRes and maxTryCount of the first call
-		// stay in effect for every later call.
+		// The task is built once and reused, but it reads the toast and the limit from fields
+		// that every call overwrites, so the arguments of the latest call are the ones in effect.
+		pollToastRes = toastRes;
+		pollMaxTryCount = maxTryCount;
+		awaitingNetSettings = false;
+		polling = true;
 		if (netCheckTask == null)
 			netCheckTask = new Runnable() {
 				@Override
 				public void run() {
 					BasePresenter presenter = getPresenter();
 					if (null == presenter) {
+						polling = false;
 						return;
 					}
 					if (presenter.isNetAvailable()) {
@@ -149,11 +180,11 @@
 						return;
 					}
 
-					// With maxTryCount 10 the task runs at 0, 1.2, 2.4 s and so on; the tenth
+					// With a limit of 10 the task runs at 0, 1.2, 2.4 s and so on; the tenth
 					// failed check, about 10.8 s in, cancels the poll and offers network settings
-					// instead of another toast.
+					// instead of another toast. Time in the background does not count.
 					retryCount++;
-					if (retryCount >= maxTryCount) {
+					if (retryCount >= pollMaxTryCount) {
 						cancelPoll();
 						cancelToast();
 						showConfirmDialog(
@@ -167,19 +198,62 @@
 									public void onClick(DialogInterface dialog,
 											int which) {
 										dialog.dismiss();
-										if (which == 0)
+										if (which == 0) {
+											// Checked again when the screen comes back from settings.
+											awaitingNetSettings = true;
 											openNetworkSettings();
+										}
 									}
 								});
 						return;
 					}
-					showToast(toastRes);
+					showToast(pollToastRes);
 					handler.postDelayed(this, 1200);
 				}
 			};
 		// A zero delay makes the first check run on the next pass of the main looper rather than
-		// after a pause.
-		handler.postDelayed(netCheckTask, 0);
+		// after a pause. Before the screen is resumed the first check waits for onResume.
+		if (resumed) {
+			handler.postDelayed(netCheckTask, 0);
+		} else {
+			pollSuspended = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (pollSuspended && handler != null && netCheckTask != null) {
+			// A poll paused in the background continues with its count, checking at once.
+			pollSuspended = false;
+			handler.postDelayed(netCheckTask, 0);
+		} else if (awaitingNetSettings) {
+			// Back from the network settings offered at the limit: check again with the last
+			// toast and limit.
+			awaitingNetSettings = false;
+			startNetCheck(pollToastRes, pollMaxTryCount);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		// A running poll stops while the screen is in the background and keeps its count, so it
+		// neither toasts over another screen nor uses up its tries there.
+		if (polling && handler != null && netCheckTask != null) {
+			handler.removeCallbacks(netCheckTask);
+			pollSuspended = true;
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelPoll();
+		awaitingNetSettings = false;
+		dismissNetDialog();
+		super.onDestroy();
 	}
 
 	/**
@@ -194,9 +268,12 @@
 		if (null == presenter) {
 			return;
 		}
-		// The dialog appears only when the network is really down; with no presenter nothing
-		// happens.
+		// The dialog appears only when the network is really down and no poll is already
+		// waiting for it; with no presenter nothing happens.
 		if (presenter.isNetAvailable()) {
+			return;
+		}
+		if (polling) {
 			return;
 		}
 
